The sample dialog's navigation is half finished. ANTERIOR does nothing. SIGUIENTE puts focus on the table's scroll pane, not on the table, so the user still has to click a row before the keyboard can move through it. The masked two-digit field is built as a local in the constructor, so nothing can return focus to it afterwards.

The two buttons should move between the dialog's two inputs. ANTERIOR should go back to the masked field. SIGUIENTE should go to the table itself, with the first row selected when no row is selected yet.

Today the dialog's content panel holds two things: a scroll pane wrapping an InfraJTable with one sample row, and a JFormattedTextField whose MaskFormatter "##" accepts exactly two digits. The navigation hooks inherited from MainDialog are `siguiente` and `anterior`. `siguiente` calls `jScrollPane.requestFocus()` and `anterior` has an empty body. The header comment states this outright: SIGUIENTE moves focus to the table's scroll pane and ANTERIOR does nothing.

Each hook has its own weakness. Focusing the scroll pane sends focus to the container that wraps the table, and the table never gets it. JTable's own key bindings for moving through rows only act when the table holds focus, so after SIGUIENTE the arrow keys do nothing useful. The table also starts with no selection, so even after a click there is no row to start from until the user picks one. `anterior` cannot do anything sensible as written, because the masked field is a local variable named `jftfMascara` inside the constructor. Once the constructor returns, nothing in the class holds a reference to it.

The fix is to make the two hooks mirror each other across the dialog's two inputs. ANTERIOR steps back to the masked field. SIGUIENTE steps forward to the table. This fits the existing layout: the scroll pane is added to the panel before the field, and these are the only two controls the class adds.

For `anterior` to reach the field, the field has to outlive the constructor. The class already has a pattern for that. `jScrollPane` and `jTable` are private fields initialised to null, and each is built lazily by a getter, `getJScrollPane` and `getJTable`, that checks for null first. I follow the same pattern. I add a private `jftfMascara` field initialised to null next to the other two, plus a `getJftfMascara` getter that builds the field with the same MaskFormatter("##") and the same bounds of 0, 0, 65, 30. The constructor then adds `this.getJftfMascara()` to the panel, the same way it adds `this.getJScrollPane()`.

Another option is to keep the local variable and assign it to a field at the end of the constructor. That would work, but it would be the only component in the class not built through a getter, and the constructor would be the one place that knows how to configure the field. The getter keeps the construction details together and matches the neighbouring code.

The MaskFormatter constructor can throw ParseException, which the constructor already declares. The new getter declares it as well. The constructor's `throws ParseException` stays, so `main` and any caller that builds the dialog compile exactly as before. The comment about the mask moves into the getter and now says that both the getter and the constructor declare the exception, since the old wording mentioned only the constructor.

Field order matters. The existing comment warns that the explicit null initializers run after `super()` returns and before the constructor body. The new `jftfMascara = null` declaration sits with the other two and follows the same rule. MainDialog's constructor does not call `getJftfMascara`: it is private, and `getTituloVentana`, the overridden method the superclass does call, still returns only the constant "prueba". So the field cannot be filled early and then reset to null. When the constructor body runs, `getJftfMascara` sees null, builds the field and stores it. After that, `anterior` can rely on it being non-null, just as `siguiente` already relies on `jScrollPane`.

`anterior` becomes `jftfMascara.requestFocus()`, with a comment explaining why the reference is safe and what the step means. I use `requestFocus` rather than `requestFocusInWindow` because `siguiente` already uses `requestFocus`. I do not try to select or reposition the text in the field. JFormattedTextField has its own focus-gain behaviour, and overriding it would be a separate decision.

`siguiente` now works on `jTable` instead of `jScrollPane`. `jTable` is non-null for the same reason the old comment gave for the scroll pane: the constructor calls `getJScrollPane`, which calls `getJTable`. If the table has at least one row and `getSelectedRow()` is below zero, I call `setRowSelectionInterval(0, 0)` and then `scrollRectToVisible(getCellRect(0, 0, true))` so the selected row is in view. Then I call `requestFocus()` on the table itself. InfraJTable is returned from `getJTable` as a JTable, so these are plain JTable calls.

Edge cases. If the user has already selected a row, `getSelectedRow()` is not negative, so the selection is left alone and only focus moves. Pressing SIGUIENTE repeatedly does not pull the selection back to the first row. If the table has no rows, `getRowCount()` is 0 and no selection is attempted. That guard matters because `setRowSelectionInterval(0, 0)` on an empty table throws. With the current one-row sample it cannot happen, but `getJTable` fills the model through `setRows`, and the rows could change. The guard also skips the scroll, because `getCellRect` would have no row to measure.

A first example, with the dialog just opened and the single row "23.98 / hola mundo / true" unselected. Today, SIGUIENTE leaves `getSelectedRow()` at -1 and gives focus to the scroll pane, so pressing the down arrow does nothing. With the change, SIGUIENTE sets `getSelectedRow()` to 0, scrolls row 0 into view and gives focus to the table, and the table's arrow-key bindings now apply. A second example, with the user typing "42" into the mask and then pressing ANTERIOR after visiting the table. Today focus stays where it was. With the change, focus returns to the masked field, and its text is whatever its own focus handling leaves there.

Outside these regions nothing needs to change. The header comment has to be rewritten, because it currently says ANTERIOR does nothing and SIGUIENTE targets the scroll pane, and both become false. The comment in `siguiente` about `jScrollPane` is replaced by one about `jTable`. `main`, `getTituloVentana`, the empty `initialize` method and the way `getJTable` builds its row all stay as they are. The existing test calls `MainClasee.main`, finds the visible dialog and casts it to MainClasee. None of that depends on the navigation hooks, so it keeps working.

A test for this would build the dialog, call `siguiente()` and check that the table's selected row is 0. Because the table is private, the test would probably reach it by walking the dialog's components or by checking the focus owner. Calling `siguiente()` a second time after selecting a different row should leave that row selected. Calling `anterior()` should make the masked field the focus owner, or at least the component that most recently requested focus. Focus checks in Swing are timing-sensitive and may need to wait for the event queue to settle, so the selection assertion is the firmer of the two.

@@ -1,7 +1,8 @@
 /*
  * A sample dialog built on the MainDialog template. Its content slot holds a panel with a scrolled
  * one-row table and a two-digit masked field. main turns on console logging, then builds and shows
- * the dialog. SIGUIENTE moves focus to the table's scroll pane, and ANTERIOR does nothing.
+ * the dialog. SIGUIENTE moves focus to the table, selecting its first row when no row is selected
+ * yet, and ANTERIOR moves focus back to the masked field.
  */
 package mx.com.bradenex.presentacion;
 
@@ -38,12 +39,7 @@
 		JPanel jpnlContenido = new JPanel();
 		jpnlContenido.setBackground(new Color(12));
 		jpnlContenido.add(this.getJScrollPane(), null);
-		JFormattedTextField jftfMascara;
-		// A MaskFormatter with "##" accepts exactly two digits. Its constructor can throw
-		// ParseException, which this constructor declares.
-		jftfMascara = new JFormattedTextField(new MaskFormatter("##"));
-		jftfMascara.setBounds(0, 0, 65, 30);
-		jpnlContenido.add(jftfMascara, null);
+		jpnlContenido.add(this.getJftfMascara(), null);
 		// setPanelContenido ignores anything that is not a JPanel. The empty string becomes the
 		// shared header's title.
 		this.setPanelContenido(jpnlContenido, "");
@@ -55,6 +51,7 @@
 	 */
 	private JScrollPane jScrollPane = null;
 	private InfraJTable jTable = null;
+	private JFormattedTextField jftfMascara = null;
 
 	private void initialize() {
 
@@ -101,6 +98,22 @@
 	}
 
 	/**
+	 * This method initializes jftfMascara
+	 * 
+	 * @return javax.swing.JFormattedTextField
+	 * @throws ParseException
+	 */
+	private JFormattedTextField getJftfMascara() throws ParseException {
+		if (jftfMascara == null) {
+			// A MaskFormatter with "##" accepts exactly two digits. Its constructor can throw
+			// ParseException, which this method and the constructor declare.
+			jftfMascara = new JFormattedTextField(new MaskFormatter("##"));
+			jftfMascara.setBounds(0, 0, 65, 30);
+		}
+		return jftfMascara;
+	}
+
+	/**
 	 * @throws ParseException
 	 */
 	public static void main(String[] args) throws ParseException {
@@ -124,13 +137,21 @@
 
 	@Override
 	public void anterior() throws BusinessException {
-		
+		// The constructor always creates jftfMascara, so it is non-null here. Focus goes back to
+		// the masked field, the step before the table.
+		jftfMascara.requestFocus();
 	}
 
 	@Override
 	public void siguiente() throws BusinessException {
-		// The constructor always creates jScrollPane, so it is non-null here.
-		jScrollPane.requestFocus();
+		// The constructor always creates jScrollPane and its table, so jTable is non-null here.
+		// Focus goes to the table itself so the arrow keys move through its rows, and the first
+		// row is selected and scrolled into view when nothing is selected yet.
+		if (jTable.getRowCount() > 0 && jTable.getSelectedRow() < 0) {
+			jTable.setRowSelectionInterval(0, 0);
+			jTable.scrollRectToVisible(jTable.getCellRect(0, 0, true));
+		}
+		jTable.requestFocus();
 	}
 
 }
